Writing, deleting, binding and unbinding QoS profiles each pack every record into a single octet string, so a long list becomes one very large SET that a device or the path to it may not accept. Let whoever creates the adaptor give a maximum length in bytes for that string, and spread longer lists over several SETs in the original order. Never cut a record: one that is too long by itself goes out alone. Refuse a maximum with no room beyond the record count. Without a maximum, every request stays as it is today. With one, a failure part way leaves earlier SETs applied.

The four operations that handle lists of QoS records share one habit: they take whatever list they are given and turn it into one octet string with a 2-byte count in front. The comments beside them say so directly. The profile writer encodes all profiles into one array and sets it in a single request, the delete does its work in one SET, and the slot and port encoders pack all their binds together.

The size of that string is therefore decided only by the caller. A profile record is 89 bytes, since record i spans bytes 2 + 89i through 90 + 89i. A delete entry is 30 bytes. A slot bind is 5 bytes plus 30 per profile name, and a port bind is 4 bytes plus 30 per name. Nothing in these methods compares the total with anything.

That matters because SNMP normally travels over UDP, where agents have a largest message they accept and where big datagrams are fragmented. What a given device tolerates probably differs by model and firmware, and I have no number that would be right for all of them. So I want the limit to be a choice made by whoever builds the adaptor, and not a constant I guess at.

Take twenty profiles. Today they become one string of 2 + 20 * 89 = 1782 bytes. With a maximum of 1400, the first batch takes fifteen profiles, because 2 + 15 * 89 is 1337 and only 63 bytes remain, too few for another 89. The other five go in a second SET of 447 bytes. Each string carries its own count, 15 and then 5, so each one is a complete message in the layout already in use.

Binds show why I measure bytes and not records. Four slot binds with two names each take 65 bytes apiece, so today they make a string of 262 bytes. With a maximum of 200, three of them fit in 197 bytes and the fourth travels alone in 67. A cap of so many binds per request would say little about size, since a bind with one name and a bind with ten differ by 270 bytes.

The splitting itself goes into one generic helper, splitIntoBatches, that receives the records and their encoded lengths and fills batches in order. The length of a record depends on its layout, so each operation supplies its own: a constant repeated for profiles and deletes, and a header plus the name entries for binds. The encoders then work on a batch exactly as they worked on the full list, and I do not have to touch any offset arithmetic.

An alternative is to send one record per SET whenever a limit is wanted. It is simpler, but it turns twenty profiles into twenty round trips when two would do, and the layouts already carry a count precisely so that several records can share a string. Filling each batch as far as it goes keeps the number of requests low.

The helper has to treat an empty list with care. The delete comment states that an empty list still sends a count of zero, and the profile writer likewise sizes its array from the list. If the helper returned no batches for an empty list, those calls would quietly stop sending anything. So it always starts with one batch and returns it even when nothing has been put in.

A single record may exceed the maximum by itself, for instance a slot bind with ten names at 305 bytes under a limit of 200. I could spread its names over two records for the same slot, but whether a device treats that as additive is something I would have to check first. Leaving the record whole and alone in its own SET is the honest choice, and the constructor comment says that the limit can be exceeded in that case.

The comparison checks the record length against the room left, maxSetLength minus the bytes used so far. That makes an exact fit count as fitting: with a maximum of 197, three 65-byte binds still go together. It also works with Integer.MAX_VALUE, which I use to mean no limit, without adding anything to that value. With it no real list ever starts a second batch, so the default sends one string per operation as now.

The constructor without arguments has to be written out, because declaring one that takes a limit removes the implicit one, and existing code probably creates the adaptor that way. The new one rejects a maximum of 2 or less with an IllegalArgumentException, since the count alone uses 2 bytes. I prefer that to accepting 0, which a reader could easily take to mean unlimited. The field is final, so the adaptor still carries nothing from call to call, but the class comment that claims no fields has to be corrected.

Splitting costs atomicity. Today a list is either handed over in one request or not at all, while with a maximum an exception on the second SET leaves the first one applied. An unencodable profile late in the list has the same effect, as earlier batches are already gone by then. I see no safe rollback, so the comment on the limit states this plainly. One more point needs checking before a limit is turned on for a device type: that the device adds the profiles of each SET to those it has, and does not replace the whole table.

The limit concerns the octet string, not the complete SNMP message, whose header, community and OID come on top. Someone who wants datagrams under a certain size must leave some room for those. I say octet string in the comment so that the number is not mistaken for a datagram size. The comment above the port SET also says that all port binds go out in one request, which now holds only per batch, so its wording changes too.

A test with a recording operator should pin the sizes and counts: twenty profiles at 1400 give strings of 1337 and 447 bytes, and the names come out in input order. It should cover an exact fit, an oversized bind sent alone, and an empty delete that still sends the two count bytes under a limit. The same twenty profiles through the constructor without arguments must give one string of 1782 bytes. Slot and port binds each need a case, because their headers differ by one byte, and a maximum of 2 should be refused while 3 is accepted.

@@ -42,6 +42,7 @@
 import com.dradetia.lorvero.sbi.util.SnmpContentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,47 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Holds no fields; every call resolves its element and operator afresh, so nothing is carried
- * between calls.
+ * Holds only the fixed length limit for list requests; every call resolves its element and
+ * operator afresh, so nothing is carried between calls.
  */
 public class SnmpQosMgrAdaptor implements QosMgrAdaptor {
+
+	/** Length of the record count that starts every list request. */
+	private static final int COUNT_LENGTH = 2;
+
+	/** Length of a profile name entry: the 20-byte name and 10 further bytes. */
+	private static final int NAME_ENTRY_LENGTH = 30;
+
+	/** Length of one record in the profile table. */
+	private static final int QOS_PROFILE_RECORD_LENGTH = 89;
+
+	/** Slot (2 bytes), action (1 byte) and profile count (2 bytes). */
+	private static final int SLOT_BIND_HEADER_LENGTH = 5;
+
+	/** Port (1 byte), action (1 byte) and profile count (2 bytes). */
+	private static final int PORT_BIND_HEADER_LENGTH = 4;
+
+	private final int maxSetLength;
+
+	/**
+	 * Creates an adaptor without a length limit: each list goes out in one SET.
+	 */
+	public SnmpQosMgrAdaptor() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an adaptor that spreads long lists of profiles, deletes and binds over several SETs,
+	 * so that the octet string of each stays within maxSetLength bytes. A record is never cut; one
+	 * that exceeds the limit by itself is sent alone. The SETs are independent of each other: when
+	 * one fails, those sent before it stay applied.
+	 */
+	public SnmpQosMgrAdaptor(int maxSetLength) {
+		if (maxSetLength <= COUNT_LENGTH) {
+			throw new IllegalArgumentException("maxSetLength must be greater than " + COUNT_LENGTH + ": " + maxSetLength);
+		}
+		this.maxSetLength = maxSetLength;
+	}
 
 	/**
 	 * Splits the binds by the type of object they name: slot binds and port binds go to separate
@@ -81,12 +119,53 @@
 	}
 	
 	/**
-	 * Packs all slot binds into one octet string: a 2-byte bind count, then per bind a 2-byte
-	 * device slot number, a 1-byte action, a 2-byte profile count and a 30-byte entry per profile
-	 * name. Example: one slot with two names gives 2 + 5 + 2 * 30 = 67 bytes.
+	 * Divides records into batches, in order, so that the count and the records of each batch fit
+	 * into maxSetLength. recordLengths holds the encoded length of the record at the same index.
+	 * An empty list gives one empty batch, so callers still send a count of zero.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> records, List<Integer> recordLengths) {
+		List<List<T>> batches = new ArrayList<>();
+		List<T> batch = new ArrayList<>();
+		batches.add(batch);
+		int length = COUNT_LENGTH;
+
+		for (int i = 0; i < records.size(); ++i) {
+			int recordLength = recordLengths.get(i);
+			// A batch takes at least one record, even one that is too long by itself.
+			if (!batch.isEmpty() && recordLength > maxSetLength - length) {
+				batch = new ArrayList<>();
+				batches.add(batch);
+				length = COUNT_LENGTH;
+			}
+			batch.add(records.get(i));
+			length += recordLength;
+		}
+
+		return batches;
+	}
+
+	private List<Integer> getBindLengths(List<QosProfileBind> qosProfileBinds, int headerLength) {
+		List<Integer> bindLengths = new ArrayList<>();
+		for (QosProfileBind qosProfileBind : qosProfileBinds) {
+			bindLengths.add(headerLength + NAME_ENTRY_LENGTH * qosProfileBind.getQosProfileNames().size());
+		}
+		return bindLengths;
+	}
+
+	private void bindOrUnbindSlotQosProfiles(EqNaming ne, List<QosProfileBind> slotQosProfileBinds,int action) {
+		List<Integer> bindLengths = getBindLengths(slotQosProfileBinds, SLOT_BIND_HEADER_LENGTH);
+		for (List<QosProfileBind> batch : splitIntoBatches(slotQosProfileBinds, bindLengths)) {
+			sendSlotQosProfiles(ne, batch, action);
+		}
+	}
+
+	/**
+	 * Packs one batch of slot binds into one octet string: a 2-byte bind count, then per bind a
+	 * 2-byte device slot number, a 1-byte action, a 2-byte profile count and a 30-byte entry per
+	 * profile name. Example: one slot with two names gives 2 + 5 + 2 * 30 = 67 bytes.
 	 * getSlotQosProfileBinds parses this same layout when reading it back.
 	 */
-	private void bindOrUnbindSlotQosProfiles(EqNaming ne, List<QosProfileBind> slotQosProfileBinds,int action) {
+	private void sendSlotQosProfiles(EqNaming ne, List<QosProfileBind> slotQosProfileBinds,int action) {
 		
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 
@@ -134,13 +213,20 @@
 		
 	}
 	
+	private void bindOrUnbindUpLinkPortQosProfiles(EqNaming ne, List<QosProfileBind> upLinkPortQosProfileBinds,int action) {
+		List<Integer> bindLengths = getBindLengths(upLinkPortQosProfileBinds, PORT_BIND_HEADER_LENGTH);
+		for (List<QosProfileBind> batch : splitIntoBatches(upLinkPortQosProfileBinds, bindLengths)) {
+			sendUpLinkPortQosProfiles(ne, batch, action);
+		}
+	}
+
 	/**
 	 * Uses the same framing as the slot encoder, except that each bind starts with a 1-byte port
 	 * number instead of a 2-byte slot, and each 30-byte name entry carries the port's slot in byte
 	 * 20. Example: one port with one name gives 2 + 4 + 30 = 36 bytes.
 	 * getUpLinkPortQosProfileBinds reads this layout back.
 	 */
-	private void bindOrUnbindUpLinkPortQosProfiles(EqNaming ne, List<QosProfileBind> upLinkPortQosProfileBinds,int action) {
+	private void sendUpLinkPortQosProfiles(EqNaming ne, List<QosProfileBind> upLinkPortQosProfileBinds,int action) {
 		
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 		ManagedElement me = SbiContext.managedElements.get(ne);
@@ -178,18 +264,28 @@
 				contents = ByteUtil.appendBytes(contents, new byte[9]);//预留9byte
 			}
 		}
-		// All port binds are sent in one SET on the port attach OID, separate from the slot
-		// request.
+		// All port binds of this batch are sent in one SET on the port attach OID, separate from
+		// the slot requests.
 		operator.setSingleValue(SbiUtils.getMeMibOid(me, "ftthGSWCPortAttachQoSProfile")+".0", new SnmpString(contents));
 	}
 
 	/**
-	 * Deletes profiles by name in one SET: a 2-byte count followed by a 30-byte entry per profile
-	 * that starts with the 20-byte name. Example: three profiles give 2 + 3 * 30 = 92 bytes. Only
-	 * the name of each QosProfile is used, and an empty list still sends a count of zero.
+	 * Deletes profiles by name, in as many SETs as the length limit requires. Only the name of
+	 * each QosProfile is used, and an empty list still sends a count of zero.
 	 */
 	@Override
 	public void deleteQosProfiles(EqNaming ne, List<QosProfile> qosProfiles) {
+		List<Integer> entryLengths = Collections.nCopies(qosProfiles.size(), NAME_ENTRY_LENGTH);
+		for (List<QosProfile> batch : splitIntoBatches(qosProfiles, entryLengths)) {
+			sendQosProfileDeletes(ne, batch);
+		}
+	}
+
+	/**
+	 * Sends one batch of deletes in one SET: a 2-byte count followed by a 30-byte entry per profile
+	 * that starts with the 20-byte name. Example: three profiles give 2 + 3 * 30 = 92 bytes.
+	 */
+	private void sendQosProfileDeletes(EqNaming ne, List<QosProfile> qosProfiles) {
 
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 		ManagedElement me = SbiContext.managedElements.get(ne);
@@ -686,14 +782,24 @@
 	}
 
 	/**
-	 * Encodes all profiles into one preallocated array and sets it in a single request. Each field
-	 * is copied at 2 + i * 89 plus its offset within the record, so record i spans bytes 2 + 89i
-	 * through 90 + 89i. The 10 bytes after each name are never written and stay zero from
+	 * Writes the profiles in list order, in as many SETs as the length limit requires.
+	 */
+	@Override
+	public void setQosProfiles(EqNaming ne, List<QosProfile> qosProfiles) {
+		List<Integer> recordLengths = Collections.nCopies(qosProfiles.size(), QOS_PROFILE_RECORD_LENGTH);
+		for (List<QosProfile> batch : splitIntoBatches(qosProfiles, recordLengths)) {
+			sendQosProfiles(ne, batch);
+		}
+	}
+
+	/**
+	 * Encodes one batch of profiles into one preallocated array and sets it in a single request.
+	 * Each field is copied at 2 + i * 89 plus its offset within the record, so record i spans bytes
+	 * 2 + 89i through 90 + 89i. The 10 bytes after each name are never written and stay zero from
 	 * allocation. The IP and MAC helpers must return exactly 4 and 6 bytes to fit the gaps that
 	 * the offsets leave for them.
 	 */
-	@Override
-	public void setQosProfiles(EqNaming ne, List<QosProfile> qosProfiles) {
+	private void sendQosProfiles(EqNaming ne, List<QosProfile> qosProfiles) {
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 
 		ManagedElement me = SbiContext.managedElements.get(ne);
